The logic registry creates nineteen logic objects but exposes only seventeen of them. There is no getter for the preferences logic or the SMS logic, so code outside the app package cannot reach those two shared instances at all. There is also no way to fetch an instance from a Class object, or to go over the whole set without copying the registry's hard-coded order. Every instance should be reachable from outside the package: by a named getter, by its exact class, and as one read-only collection in the order the registry attaches them.

The registry builds its nineteen logic objects in the constructor and keeps them in package-private fields whose names mostly do not match their types. The comment on the fields says to go by the getter's name, which is the return type's name. Counting the getters against the fields, PreferencesLogic in presenceLogic and SMSLogic in smsLogic have none. Both are created, attached in initAll and detached in stopAll, so they are real shared instances. Yet the only way to reach them is to read the fields directly, and that works only for classes in cn.com.prinofen.win.app. WinContext lives there and reads accountLogic that way. Any activity or service in another package cannot get the preferences or SMS logic from the registry.

The first part of the fix is plain: add getPreferencesLogic and getSMSLogic. They follow the existing pattern exactly, a public final method named after the return type that returns the field. I put the preferences getter after getModelTrackLogic and the SMS getter after getProfileManager. The existing getters follow no strict order anyway.

The second gap is that the registry offers nothing to code that holds a type rather than knowing which getter to call. Generic helpers would need this, such as a base screen that declares the logic class it depends on, or a diagnostic that walks every logic. Today such code has to switch over seventeen getters by hand, and still misses two. It also has no way to see the set as a whole. The only full listing of the instances in attach order is the sequence of attach calls in initAll, and that sits inside a method body.

I want one fixed collection of all nineteen instances, built once at the end of the constructor. getLogic(Class) and getAllLogics() both read from it. The collection is an unmodifiable List<Object> made with Collections.unmodifiableList over Arrays.asList. Only java.util is needed, so the change adds three imports: Arrays, Collections and List. The element type is Object because nothing in this class shows the logic types sharing a supertype. They are all called through attach and detach, but I cannot assume those methods come from one base class. Object is the honest element type, and getLogic gives callers back a typed instance through Class.cast.

For the list's order I use initAll's attach order: profileLogic, pushLogic, userLogic, and so on, with searchLogic last. The comment on initAll says that order is fixed and meaningful, because the system notify and API URI logics attach before everything else. A caller that iterates getAllLogics should see the instances in the order they come alive, not in constructor order or field order, which the code treats as arbitrary. A comment in the constructor states that the two orders must match. initAll itself still makes its nineteen explicit attach calls. I could rewrite initAll to loop over the list, but without a common type there is nothing to call attach on. Keeping the calls as they are also leaves the attach order exactly as it is today.

For lookup I match on the exact runtime class, logic.getClass() == type, and do not use isInstance. Every element is made with new on a concrete class, so the exact class of each one is known and unique. If two logic classes happen to share a base class or interface, an isInstance search would quietly return whichever came first in attach order, and the answer would change if the order changed. Exact matching makes getLogic(X.class) mean the same as calling getX(). Asking for Object.class, an interface or a superclass is treated as not found.

When nothing matches, getLogic throws IllegalArgumentException instead of returning null. A missing logic class is a programming error. A null passed into a screen's code would surface far from its cause, while the exception names the class that was asked for. The message is built by string concatenation with the Class object, so a null argument also ends in this exception, with "null" in the message, and not in a NullPointerException while the message is being built.

getAllLogics returns the same unmodifiable list on every call. That fits the existing promise that the getters always return the same objects, and it costs nothing per call. Since the list is unmodifiable, a caller cannot add, remove or reorder entries and so cannot disturb lookups. The instances themselves are the live shared objects, just as the named getters return them.

Here is an example. Today, from a class in another package, there is no call at all that yields the SMSLogic instance. After the change, registry.getSMSLogic() and registry.getLogic(SMSLogic.class) both return the object the constructor stored in smsLogic. registry.getLogic(String.class) throws IllegalArgumentException with the message "No logic registered for class java.lang.String". registry.getAllLogics().size() is 19. Element 0 is the SystemNotifyLogic from profileLogic, element 2 is the AccountManager from userLogic, and element 18 is the ProfileManager from searchLogic.

Nothing existing changes behaviour. The nineteen fields stay package-private with their current names, so WinContext can still read accountLogic directly. The constructor still creates everything in the same order and only appends the list construction at the end. initAll and stopAll are untouched, so the attach order and the detach order stay the same. So do the moment at which WinContext may call scheduleNextPoll, the getLogicRegistry accessor, the stopAll call in shutdown and the seventeen existing getters. The new list field is private and final, so it adds nothing to the package-level surface that other app classes might touch.

The class header comment needs updating. It describes the constructor, the getters, initAll and stopAll, and it should now say that every instance has a getter, that getLogic finds one by its exact class, and that getAllLogics lists all nineteen in attach order. The field comment still holds as written, and it now covers presenceLogic and smsLogic too because they have getters. I add a doc comment to the list field saying it is fixed after construction and which methods read it.

One thing to watch: the list is built after all nineteen assignments, so no entry can be null. The constructor runs every new before the list is built, and if any of them threw, the registry would never exist. The "none is null" promise therefore extends to getAllLogics and to every successful result from getLogic.

A test should check several things. getLogic returns the same instance as the named getter for all nineteen classes, including the two new getters. The list has size 19 and contains each instance exactly once, in initAll's attach order. It throws UnsupportedOperationException on add or set and comes back identical across calls. getLogic throws IllegalArgumentException for an unregistered class, for Object.class and for null. A further check should confirm that initAll and stopAll still touch the same instances the list reports.

@@ -1,8 +1,10 @@
 /*
  * Owns one instance of each of the nineteen logic classes. The constructor creates all of them,
- * and the getters return the same object every time. initAll attaches every instance to the
- * WinContext and stopAll detaches every one; WinContext runs initAll right after building the
- * registry. The fields are package-private, so WinContext can reach accountLogic directly.
+ * and the getters return the same object every time. Every instance has a named getter;
+ * getLogic also finds one by its exact class, and getAllLogics lists all nineteen in the order
+ * initAll attaches them. initAll attaches every instance to the WinContext and stopAll detaches
+ * every one; WinContext runs initAll right after building the registry. The fields are
+ * package-private, so WinContext can reach accountLogic directly.
  */
 package cn.com.prinofen.win.app;
 
@@ -26,6 +28,10 @@
 import cn.com.prinofen.win.logic.UserInfoLogic;
 import cn.com.prinofen.win.logic.UserTrackLogic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LogicRegistry {
 
     /**
@@ -67,6 +73,12 @@
     ChatSendLogic dataLogic;
 
     ProfileManager searchLogic;
+
+    /**
+     * All nineteen instances, in the order initAll attaches them. Fixed once the constructor
+     * returns; getLogic and getAllLogics read from it.
+     */
+    private final List<Object> logics;
 
 
     /**
@@ -92,6 +104,27 @@
         fileLogic = new LocationService();
         dataLogic = new ChatSendLogic();
         searchLogic = new ProfileManager();
+        // Keep this in the same order as initAll, so the list also records the attach order.
+        logics = Collections.unmodifiableList(Arrays.<Object>asList(
+                profileLogic,
+                pushLogic,
+                userLogic,
+                chatLogic,
+                groupLogic,
+                sessionLogic,
+                accountLogic,
+                mediaLogic,
+                contactLogic,
+                presenceLogic,
+                notifyLogic,
+                buddyLogic,
+                smsLogic,
+                settingsLogic,
+                reportLogic,
+                callLogic,
+                fileLogic,
+                dataLogic,
+                searchLogic));
     }
 
 
@@ -134,6 +167,11 @@
     }
 
 
+    public final PreferencesLogic getPreferencesLogic() {
+        return presenceLogic;
+    }
+
+
     public final StatusNotifier getStatusNotifier() {
         return accountLogic;
     }
@@ -181,6 +219,35 @@
 
     public final ProfileManager getProfileManager() {
         return searchLogic;
+    }
+
+
+    public final SMSLogic getSMSLogic() {
+        return smsLogic;
+    }
+
+
+    /**
+     * Returns the instance whose class is exactly type, for code that holds a Class instead of
+     * calling a named getter. A superclass or interface is not matched. Throws
+     * IllegalArgumentException if none of the nineteen has that class.
+     */
+    public final <T> T getLogic(Class<T> type) {
+        for (Object logic : logics) {
+            if (logic.getClass() == type) {
+                return type.cast(logic);
+            }
+        }
+        throw new IllegalArgumentException("No logic registered for " + type);
+    }
+
+
+    /**
+     * Returns all nineteen instances in initAll's attach order. The list is read-only and is the
+     * same object on every call.
+     */
+    public final List<Object> getAllLogics() {
+        return logics;
     }
 
 
